A job listing only exposes its status codes as Chinese display labels, so any screen that needs a yes/no answer (is it favorited, is the user signed up, is it long-term, is pay daily) has to compare label text or read raw public fields. Worse, some of those label getters write "2" into empty fields. Wage and amount bounds are shown as bare strings, and nothing notices when min is above max. Listings should answer these status questions directly and without side effects, and should give a ready-to-show wage or amount range that can also report whether the bounds make sense.

The class is a plain holder for one listing, with public string fields and a set of getters. Five of those getters, getFavorite, getJobtime, getSignupStatus, getSex and getWagetype, turn a code into fixed Chinese text. For favorite, job time and signup status, an empty or null field is first overwritten with "2", then "1" picks one label and anything else picks the other. getWagetype does not write anything back; it simply gives the daily label for "1" and the monthly label otherwise.

The trouble is what a screen has to do when it needs to decide, not display. Whether to show a filled heart, whether to disable a sign-up button, whether to filter to daily-paid jobs: all of these are questions about the code, yet the only typed accessors return label text. A caller either compares against a Chinese string, which breaks the day a label is reworded, or reaches into the public field, where it meets null, "", "0", "2" or "1" and has to repeat the "only 1 counts" rule itself. And if it happens to call the label getter first, the field it then reads has quietly changed from null to "2".

The second gap sits in the bounds. wagemin, wagemax, amountmin and amountmax are kept as unparsed strings, and the comment over them already admits that nothing checks min against max. In practice a list cell shows only getWagemax, so a listing with wagemin "150" and wagemax "100" displays "100" and gives no hint that the data is inverted. Every screen that wants "min-max" has to build it by hand and decide what to do with blanks.

For the status questions I want one boolean per code: isFavorited, isLongTerm, isSignedUp and isDailyWage, each returning "1".equals(field). That is exactly the rule the label getters already apply after their normalisation, because "2" is never "1" and neither is null or "". Writing it with the constant on the left means a null field just yields false, and none of the four touches the field, so asking the question has no side effect.

I considered removing the write-back from the label getters as well, since that mutation is the odd part. I am leaving it alone. Code elsewhere probably reads these public fields after the label has been shown, for example comparing the favorite code when the user taps to toggle it, and such code may rely on the field never being null after getFavorite has run. Dropping the normalisation could turn those reads into null pointer failures. The new predicates give callers a side-effect-free path; the existing getters keep returning what they return today, and their doc comments stay true.

Where it costs nothing, the label getters will call the new predicates instead of repeating the comparison. In getFavorite, getJobtime and getSignupStatus the normalisation still runs first, then isFavorited, isLongTerm or isSignedUp chooses the label. Since the field is never null at that point and the predicate tests "1".equals(field), the result matches the old favorite.equals("1") in every case. getWagetype's "1".equals(wagetype) becomes isDailyWage(), which is the identical expression. Keeping the rule in one place means the label and the boolean cannot drift apart.

For the ranges I want getWageRange and getAmountRange, which give display text, plus hasValidWageRange and hasValidAmountRange, which tell a screen whether the bounds are usable. Both pairs share private static helpers: formatRange, isOrdered and parseBound. I prefer this to sanity-checking in the setters. The setters are plain assignments, the fields are public and are probably filled straight from JSON, so a setter check would miss most of the data. The getters are also the place the existing code already does its interpreting.

formatRange trims both sides and treats null as empty. If both are empty it returns "". If one is empty it returns the other alone. If both are present and both parse as finite numbers, it compares them: equal values show once, and a reversed pair is swapped so the text always reads low to high. If either side is not a number, the text is kept as it stands, except that two identical strings collapse to one. Otherwise it returns low + "-" + high. The formatter swaps rather than refusing because a list cell still needs something to show; the separate hasValid… method lets a screen flag or hide the listing if it wants to.

parseBound returns a Double or null. It gives null for null, blank or unparseable text, and also for NaN and infinities, which Double.valueOf would otherwise accept from strings like "NaN" or "Infinity". Without that guard, Double.compare would order NaN above every number and formatRange would swap it into the high slot. isOrdered is true only when both bounds parse and low <= high, so equal bounds count as valid and a missing bound does not.

I am deliberately not using TextUtils in the new helpers. It is an Android class, and in a plain JVM unit test its stubbed methods are probably not usable unless the test setup allows default values. The existing label getters already depend on it, but the new logic has no need to. Null checks plus trim() and length() keep the range and predicate code testable on the JVM.

Two examples. With wagemin "150", wagemax "100" and wagetype "1": today a cell using getWagemax shows "100" and getWagetype shows the daily label. With the new methods, getWageRange gives "100-150", hasValidWageRange gives false, isDailyWage gives true, and getWagetype still gives the daily label. With favorite null: today getFavorite returns the tap-to-favorite label and leaves the field as "2". isFavorited called first returns false and the field stays null. Calling getFavorite afterwards still returns the same label and still stores "2", as before.

More edge cases for the range text. Amounts of " 5 " and "5.0" parse to the same value and come back as "5", the trimmed low side. Bounds of "面议" and "200" do not both parse, so they are shown unchanged as "面议-200", and the hasValid… method reports false. A blank min with max "300" shows "300". Since every path returns a non-null string, a caller can hand the result straight to setText.

The class comment needs updating to mention the predicates and the range getters, and the comment over the bounds needs to say where formatting and checking now happen, because "nothing in this class checks" would no longer be true. One side effect worth noting: the class has no explicit serialVersionUID, and adding public methods changes the computed one. The object is probably only passed between components of the running app, so older serialized copies should not matter, and I am not pinning an id that could not match the old value anyway.

Tests should check each predicate for null, "", "0", "1" and "2", and confirm the field is unchanged afterwards. For the ranges they should cover ordered and reversed numeric bounds, equal bounds written differently, one side blank, both blank, non-numeric text, and "NaN", together with the matching true or false from the hasValid… methods. A test should also confirm that a label getter still returns the same text and still stores "2" for an empty favorite, job time or signup status.

@@ -4,7 +4,10 @@
  * code into a display label: favorite, job time, signup status, sex and wage type map "1" (and for
  * sex also "2") to fixed Chinese text, and the score getter parses to an int. Setters store raw
  * codes, so a value set and then read back through these getters comes out as a label, not the
- * code.
+ * code. For decisions rather than display, isFavorited, isLongTerm, isSignedUp and isDailyWage
+ * answer the same questions as booleans and never write to the fields. getWageRange and
+ * getAmountRange format the bounds for display, and hasValidWageRange and hasValidAmountRange
+ * tell whether those bounds parse and are in order.
  */
 package com.talnoria.lubanjob.entity;
 
@@ -14,8 +17,9 @@
 
 public class JianZhiListInfo implements Serializable {
     /**
-     * Wage and amount bounds are kept as unparsed strings; nothing in this class checks that min
-     * is below max.
+     * Wage and amount bounds are kept as unparsed strings and the setters do not check them.
+     * getWageRange and getAmountRange show them low to high, and hasValidWageRange and
+     * hasValidAmountRange report whether both parse and min is not above max.
      */
     public String amountmax;
     public String amountmin;
@@ -93,13 +97,21 @@
     public String getFavorite() {
         if(TextUtils.isEmpty(favorite))
             favorite="2";
-        if(favorite.equals("1")){
+        if(isFavorited()){
             return "已收藏";
         }else{
             return "点击收藏";
         }
     }
 
+    /**
+     * True only for the code "1", the case in which getFavorite shows the favorited label. Unlike
+     * getFavorite this never writes to the field, so a null code stays null.
+     */
+    public boolean isFavorited() {
+        return "1".equals(favorite);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,11 +135,19 @@
     public String getJobtime() {
         if(TextUtils.isEmpty(jobtime))
             jobtime="2";
-        if(jobtime.equals("1")){
+        if(isLongTerm()){
             return "长期";
         }else{
             return "短期";
         }
+    }
+
+    /**
+     * True only for the code "1", matching the long-term label of getJobtime, without storing
+     * anything back into the field.
+     */
+    public boolean isLongTerm() {
+        return "1".equals(jobtime);
     }
 
     public String getJobtype() {
@@ -177,13 +197,21 @@
     public String getSignupStatus() {
         if(TextUtils.isEmpty(signupStatus))
             signupStatus="2";
-        if(signupStatus.equals("1")){
+        if(isSignedUp()){
             return "已报名";
         }else {
             return "立即报名";
         }
     }
 
+    /**
+     * True only for the code "1", matching the signed-up label of getSignupStatus, without storing
+     * anything back into the field.
+     */
+    public boolean isSignedUp() {
+        return "1".equals(signupStatus);
+    }
+
     public String getUserRead() {
         return userRead;
     }
@@ -200,16 +228,96 @@
      * Only "1" gives the daily-pay label. Every other value, or none, gives the monthly-pay label.
      */
     public String getWagetype() {
-        if("1".equals(wagetype))
+        if(isDailyWage())
             return "日结";
         else
             return "月结";
     }
 
+    /**
+     * True only for the code "1", the case in which getWagetype shows the daily-pay label.
+     */
+    public boolean isDailyWage() {
+        return "1".equals(wagetype);
+    }
+
     public String getWorktime() {
         return worktime;
     }
 
+    /**
+     * Wage bounds for display: "80-120" when both are set, a single value when they are equal or
+     * only one is set, and "" when neither is. Numeric bounds given the wrong way round are shown
+     * low to high; text that is not a number is shown as it stands.
+     */
+    public String getWageRange() {
+        return formatRange(wagemin, wagemax);
+    }
+
+    /**
+     * Same formatting as getWageRange, applied to amountmin and amountmax.
+     */
+    public String getAmountRange() {
+        return formatRange(amountmin, amountmax);
+    }
+
+    /**
+     * True when both wage bounds parse as finite numbers and wagemin is not above wagemax.
+     */
+    public boolean hasValidWageRange() {
+        return isOrdered(wagemin, wagemax);
+    }
+
+    /**
+     * True when both amount bounds parse as finite numbers and amountmin is not above amountmax.
+     */
+    public boolean hasValidAmountRange() {
+        return isOrdered(amountmin, amountmax);
+    }
+
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if(low.length() == 0)
+            return high;
+        if(high.length() == 0)
+            return low;
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        if(lowValue != null && highValue != null){
+            int order = Double.compare(lowValue, highValue);
+            if(order == 0)
+                return low;
+            if(order > 0){
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }else if(low.equals(high)){
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        Double lowValue = parseBound(min);
+        Double highValue = parseBound(max);
+        return lowValue != null && highValue != null && lowValue <= highValue;
+    }
+
+    private static Double parseBound(String value) {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if(parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
     public void setAmountmax(String amountmax) {
         this.amountmax = amountmax;
     }
